Two checks in the browser-menu tests can pass even when the shortcut under test does nothing. The Ctrl+M test reads the newest dialog, which is still the dismissed menu if Ctrl+M opens nothing. The shared menu helper clicks an item on whatever dialog came last. Each check should fail unless the key press really opened a new, showing browser menu.

Every check here finds dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog created, whether or not the most recent action created it and whether or not it is still showing. menuKeyAndCtrlMOpenTheBrowserMenu opens the menu with the Menu key, dismisses it, presses Ctrl+M, and then compares the latest dialog's items with MENU. If Ctrl+M opened nothing, the latest dialog is still the dismissed menu. Its items are exactly MENU, so the assertion passes. The test claims to cover Ctrl+M but holds even if Ctrl+M were never handled.

The menu helper has the same weakness in a worse spot. It presses Menu and clicks the given item index on the latest dialog, and the comment there only assumes that this dialog is the menu. CookieTest and HistoryTest depend on that index meaning a position in MENU. If the Menu key failed to open a dialog, for instance because another dialog was still up, the helper would click the same index on a leftover dialog. The failure would then show up later as a confusing assertion about cookies or history rather than at the menu.

I want one small check that a key press produced a fresh, showing dialog: compare the latest dialog against the one that was latest before the press. Comparing item arrays alone cannot catch the stale case, because the stale menu has the same items. Checking activity.activeDialog alone would depend on when the dismiss listener runs. Identity plus isShowing is the direct statement of "this press opened something". The menu helper then also asserts that the new dialog's items equal MENU, so an index can only be applied to the browser menu. The helper stays static and keeps its signature, so existing callers compile and get the same returned dialog as today.

In the Ctrl+M test I idle the main looper right after dismissing. That lets the dismiss listener clear activeDialog before Ctrl+M is dispatched. Otherwise a late listener could run after the new menu is shown, and the new assertSame(again, activity.activeDialog) would depend on ordering. When nothing has been shown yet, as in the first menu() call of a test, the earlier latest dialog is null. assertNotSame(null, dialog) then passes, and assertNotNull still catches a press that produced no dialog at all. The new assertions need assertNotNull and assertNotSame imported.

Two examples. Suppose Ctrl+M handling were lost. Today the latest dialog after the press is the dismissed menu, its items equal MENU, and the test passes. With the new check, the latest dialog is the same object as the dismissed one and assertNotSame fails at once. Now suppose a caller runs menu(activity, 6) and the Menu key opens nothing while an earlier, non-menu dialog is latest. Today index 6 is clicked on that dialog. With the new check, the helper stops either at the identity check or at the MENU comparison, before any click.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,27 @@
         Host.settle(activity);
     }
 
+    /**
+     * Returns the newest dialog, failing unless it differs from previous and is showing, so a key
+     * press that opens nothing cannot pass on a leftover dialog.
+     */
+    static AlertDialog opened(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the browser menu with the Menu key and picks an item; returns the newest dialog. */
     static AlertDialog menu(MainActivity activity, int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         press(activity, KeyEvent.KEYCODE_MENU, 0);
-        // The latest dialog is the menu that the key press just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The key press must have opened a new browser menu, or the index would land on another
+        // dialog's list.
+        AlertDialog menu = opened(previous);
+        assertArrayEquals(MENU, shadowOf(menu).getItems());
+        shadowOf(menu).clickOnItem(item);
         Host.settle(activity);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -90,9 +108,13 @@
         // activeDialog tracks the open dialog, which destroy later dismisses.
         assertSame(dialog, activity.activeDialog);
         dialog.dismiss();
-        // Ctrl+M reaches the same menu as the Menu key.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ctrl+M must open a fresh copy of the same menu as the Menu key; until then the dismissed
+        // menu is still the newest dialog, so its items alone would prove nothing.
         press(activity, KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON);
-        assertArrayEquals(MENU, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        AlertDialog again = opened(dialog);
+        assertArrayEquals(MENU, shadowOf(again).getItems());
+        assertSame(again, activity.activeDialog);
     }
 
     @Test
